The lithology matching dialog writes every choice straight onto the workspace lithologies. This includes the matches it proposes by itself when it opens. Cancel, or closing the window, therefore does not cancel anything: links the user changed or cleared stay changed, and automatic matches the user never accepted stay set. The dialog should work on its own copy of the matches and apply them only when OK is pressed. Cancel and the window's close box should leave every link exactly as it was before the dialog opened. While the dialog is open, the user should also be able to go back to the matches it first proposed without closing and reopening it.

Right now the table model is a thin view over the WsLithology objects. getValueAt reads wsLith.getLink() and setValueAt calls setLink on wsLiths.get(row). The OK handler only ends an open cell edit and calls setOK, while Cancel just calls dispose(). The links are shared with the caller's list, so whatever the user does in the combo column lands on those objects at once. The file's own header comment says this directly: an edit "stays on them even if the dialog is then cancelled". As far as the lithologies are concerned, OK and Cancel end in the same state.

The problem starts before the user does anything. init calls matchAll, and matchAll calls setLink on every lithology whose link is null and whose code or description finds a database lithology. Simply opening the dialog changes the caller's data. DialogMatchIntLith builds the dialog with its own wsLiths and db and then probably reads the links back. So a user who looks at the proposal, disagrees and presses Cancel still gets the proposal applied.

Here is an example. Take two file lithologies, both with null links. The first has code 1042 and description "Shale", and the database has a lithology at 1042. The second has code 7 and description " sandstone ", and the database has "Sandstone" at ID 1010. When the dialog opens, row 1 is linked to 1042 by code and row 2 to 1010 by trimmed, case-blind description, and both setLink calls have already happened. The user switches row 2 to "<not matched>" and presses Cancel. The caller ends up with row 1 linked to 1042 and row 2 null, which is neither what it had before (both null) nor something the user confirmed.

I want a pending state that belongs to the dialog. A list pendingLinks, index for index with wsLiths, holds the Lithology each row will get, with null meaning no match. The constructor fills it from the current links before initComponents runs, so links set before the dialog opened are shown and kept. The model's getValueAt and setValueAt use only this list. OK copies it onto the WsLithology objects with setLink. Cancel throws it away.

Another option is to keep writing straight to the objects, take a snapshot of the original links when the dialog opens, and restore it on Cancel. I don't like that. The restore would also have to cover the window close box, which uses DISPOSE_ON_CLOSE and never goes through the Cancel button. It would also need a window listener or a dispose override, and any path that skips it would leak half-finished edits. A pending list reverses the default: nothing reaches the objects unless OK writes it, so every way of closing the dialog other than OK is a no-op without any extra code.

matchAll has to change with this. It should fill null entries of pendingLinks instead of calling setLink. I am also moving the actual lookup, first by code in 1000 to 1999 with a lithology at that ID and then by trimmed, case-blind description against the sorted dbLiths, into a helper that returns the Lithology or null. The matching rules stay exactly as they are: the same bounds with <= on both ends, the same double check that getLithology is not null, and the first equal description in sorted order still wins. matchAll walks wsLiths with its iterator and a row counter instead of calling get(row) on what the caller passes as a LinkedList.

Once edits are pending, the user needs a way to get back to where the dialog started. Before, the only undo was to reopen the dialog, which gave a different start because the earlier proposal had already been written. So right after matchAll I copy pendingLinks into proposedLinks: the links from before opening plus the automatic matches. A Reset button next to OK puts that copy back into pendingLinks and fires fireTableDataChanged. This belongs to the same change. It is the in-dialog counterpart of Cancel, and it only works because the proposal is no longer written to the objects.

An open combo editor needs care in each handler. OK keeps the stopCellEditing call so the last choice reaches setValueAt, and therefore pendingLinks, before the copy to the links. Cancel should not commit a half-made choice, so it calls cancelCellEditing before dispose(). Committing it would be harmless now that pendingLinks is thrown away, but cancelling states the intent. Reset also cancels the edit. Otherwise the editor's value could be written into a row after that row was reset.

The order on OK matters. The links are written before setOK, because setOK probably records the outcome and closes the dialog, and the caller may read the links right after it. The write loop uses the same iterator-plus-counter pattern as matchAll, so row i of the table always maps to element i of wsLiths.

For the model, getValueAt's default case reads pendingLinks.get(row) and still returns NO_MATCH when the entry is null, so the editor opens on that entry as before. setValueAt still treats anything that is not a Lithology as "clear", so choosing NO_MATCH sets the pending entry to null, and it still fires fireTableCellUpdated. Columns 0 and 1 keep reading code and description from the WsLithology, which the dialog never changes.

Several comments become false and need updating: the header comment, which currently describes the cancel leak as the design; the class javadoc, which says the matches "are held as the links"; the wsLiths field comment; the comment on NO_MATCH in the combo setup; the comment before fireTableDataChanged; the matchAll javadoc; the OK handler comment; and the comments inside the model. The layout adds jButtonReset to the trailing button group with an unrelated gap before OK, to linkSize so all three buttons have the same width, and to the baseline group in the vertical layout.

Going back to the example under the new code: on opening, pendingLinks becomes [1042, 1010] while both objects still have null links. The user sets row 2 to "<not matched>", so pendingLinks becomes [1042, null]. On Cancel both links stay null. On OK row 1 is linked to 1042 and row 2 stays null. If the user instead presses Reset, row 2 shows Sandstone 1010 again.

Some edge cases. A lithology that already had a link before opening keeps that link in pendingLinks, so matchAll does not override it, the same as the current "already has a link" rule. Reset returns to that pre-existing link, not to null. An empty wsLiths gives empty lists, and OK writes nothing. Closing with the window's close box takes the DISPOSE_ON_CLOSE path: pendingLinks is discarded along with the dialog and no link changes.

The behaviour change callers will notice is intended. After Cancel or close, the links are what they were before the dialog opened, automatic matches included. After OK, they are what the table showed. Tests should check this: an untouched lithology with a code match has a null link after Cancel and the matched link after OK; a table edit followed by Cancel leaves the link alone; an edit still open when OK is pressed is committed; Reset after edits brings back the proposed matches. They should also confirm that code matching still takes priority over description matching and that the first sorted description still wins on ties.

@@ -1,11 +1,12 @@
 /*
  * Lets the user link each lithology read from a file to a database lithology whose ID lies in 1000
- * to 1999. The constructor builds the widgets first. Then init loads the database lithologies into
- * dbLiths, sorted by description, pre-links the file lithologies through matchAll, and puts the
+ * to 1999. The constructor copies the present links of wsLiths into pendingLinks and then builds
+ * the widgets. Then init loads the database lithologies into dbLiths, sorted by description,
+ * proposes links through matchAll, keeps that proposal in proposedLinks for Reset, and puts the
  * same sorted list into the combo box that edits the third table column. The table model reads and
- * writes the links directly on the WsLithology objects of wsLiths, so an edit changes those
- * objects at once and stays on them even if the dialog is then cancelled. OK first commits a cell
- * still being edited and then calls setOK.
+ * writes pendingLinks only, so neither the proposal nor any edit reaches the WsLithology objects
+ * until OK. OK first commits a cell still being edited, copies pendingLinks onto the links of
+ * wsLiths and then calls setOK. Cancel, or closing the window, leaves every link as it was.
  */
 package rensaza;
 
@@ -42,9 +43,10 @@
 /**
  * Matches the lithologies read from a file to the lithologies of the database (LITHDESC, IDs 1000
  * to 1999). On opening, a lithology whose code is a database lithology ID, or else whose
- * description equals a database description (ignoring case), is matched; the user sets or
- * changes the others in the Database lithology column. The matches are held as the links of the
- * workspace lithologies; intervals of an unmatched lithology are not taken.
+ * description equals a database description (ignoring case), is proposed as matched; the user
+ * sets or changes the others in the Database lithology column, and Reset brings the proposal back.
+ * The matches become the links of the workspace lithologies only when OK is pressed; Cancel
+ * leaves the links untouched. Intervals of an unmatched lithology are not taken.
  */
 public class DialogMatchLithology extends SBDialog {
 
@@ -59,8 +61,8 @@
     private static final int LAST_LITH_ID = 1999;
 
     /**
-     * The same list object the caller passed in. Table rows are its elements in its order, and
-     * links are set on those elements.
+     * The same list object the caller passed in. Table rows are its elements in its order. Their
+     * links are read once by the constructor and written only when OK is pressed.
      */
     private final List<WsLithology> wsLiths;
     /**
@@ -69,6 +71,16 @@
      */
     private final List<Lithology> dbLiths = new ArrayList<Lithology>();
     /**
+     * The link each row will get on OK, index for index with wsLiths. A null entry means no
+     * match. The table shows and edits this list, never the links themselves.
+     */
+    private final List<Lithology> pendingLinks = new ArrayList<Lithology>();
+    /**
+     * Copy of pendingLinks taken right after matchAll, that is the links on opening plus the
+     * automatic matches. Reset puts it back into pendingLinks.
+     */
+    private final List<Lithology> proposedLinks = new ArrayList<Lithology>();
+    /**
      * Created at field initialisation, before the constructor body runs, so initComponents can
      * hand it to the table.
      */
@@ -76,6 +88,7 @@
 
     private JButton jButtonCancel;
     private JButton jButtonOK;
+    private JButton jButtonReset;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JTable jTableLithology;
@@ -88,6 +101,11 @@
             throws SQLException, SBException {
         super(parent, modal);
         this.wsLiths = wsLiths;
+        // Starts from the links the lithologies already have, so a link set before the dialog
+        // opened is shown and kept unless the user changes it.
+        for (WsLithology wsLith : wsLiths) {
+            pendingLinks.add(wsLith.getLink());
+        }
         // initComponents must come before init, because init reaches into the column model of
         // jTableLithology.
         initComponents();
@@ -117,10 +135,12 @@
         // Runs after the sort, because the description search takes the first equal entry of
         // dbLiths.
         matchAll(lithdesc);
+        // Keeps the proposal so Reset can bring it back after the user has changed rows.
+        proposedLinks.addAll(pendingLinks);
 
         JComboBox combo = new JComboBox();
-        // NO_MATCH is the first entry. Choosing it clears the link, because setValueAt keeps only
-        // Lithology values.
+        // NO_MATCH is the first entry. Choosing it clears the pending link, because setValueAt
+        // keeps only Lithology values.
         combo.addItem(NO_MATCH);
         for (Lithology lith : dbLiths) {
             combo.addItem(lith);
@@ -131,40 +151,49 @@
         jTableLithology.getColumnModel().getColumn(1).setPreferredWidth(200);
         jTableLithology.getColumnModel().getColumn(2).setPreferredWidth(200);
         SB.setTableHeaderBold(jTableLithology);
-        // Makes the table show the links that matchAll has just set.
+        // Makes the table show the links that matchAll has just proposed.
         model.fireTableDataChanged();
         getRootPane().setDefaultButton(jButtonOK);
     }
 
     /**
-     * Matches each lithology not matched yet: by its code when that is the ID of a database
-     * lithology, else by its description.
+     * Proposes a match for each row whose pending link is still null: by the code of its
+     * lithology when that is the ID of a database lithology, else by its description. Only
+     * pendingLinks is written; the links of wsLiths stay as they are.
      */
     private void matchAll(Lithdesc lithdesc) {
+        int row = 0;
         for (WsLithology wsLith : wsLiths) {
-            // A lithology that already has a link keeps it; only null links are filled.
-            if (wsLith.getLink() != null) {
-                continue;
-            }
-            // A code match needs both a code in range and a database lithology at that ID. Code
-            // 1042 with a lithology at 1042 is linked at once; code 42, or an in-range ID with no
-            // lithology, falls through to the description test.
-            if (wsLith.getCode() >= FIRST_LITH_ID && wsLith.getCode() <= LAST_LITH_ID
-                    && lithdesc.getLithology(wsLith.getCode()) != null) {
-                wsLith.setLink(lithdesc.getLithology(wsLith.getCode()));
-                continue;
-            }
-            // Both sides are trimmed and compared ignoring case, so " sandstone " matches
-            // "Sandstone". The break keeps the first match in sorted order. With no match the link
-            // stays null.
-            String descr = wsLith.getDescription().trim();
-            for (Lithology lith : dbLiths) {
-                if (lith.getDescr().trim().equalsIgnoreCase(descr)) {
-                    wsLith.setLink(lith);
-                    break;
-                }
-            }
-        }
+            // A row that already has a pending link keeps it; only null entries are filled.
+            if (pendingLinks.get(row) == null) {
+                pendingLinks.set(row, findMatch(wsLith, lithdesc));
+            }
+            row++;
+        }
+    }
+
+    /**
+     * Returns the database lithology that wsLith matches, or null when neither its code nor its
+     * description matches one.
+     */
+    private Lithology findMatch(WsLithology wsLith, Lithdesc lithdesc) {
+        // A code match needs both a code in range and a database lithology at that ID. Code
+        // 1042 with a lithology at 1042 is matched at once; code 42, or an in-range ID with no
+        // lithology, falls through to the description test.
+        if (wsLith.getCode() >= FIRST_LITH_ID && wsLith.getCode() <= LAST_LITH_ID
+                && lithdesc.getLithology(wsLith.getCode()) != null) {
+            return lithdesc.getLithology(wsLith.getCode());
+        }
+        // Both sides are trimmed and compared ignoring case, so " sandstone " matches
+        // "Sandstone". Returning at once keeps the first match in sorted order. With no match the
+        // result is null.
+        String descr = wsLith.getDescription().trim();
+        for (Lithology lith : dbLiths) {
+            if (lith.getDescr().trim().equalsIgnoreCase(descr)) {
+                return lith;
+            }
+        }
+        return null;
     }
 
     private void initComponents() {
@@ -173,7 +202,9 @@
         jTableLithology = new JTable();
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
-
+        jButtonReset = new JButton();
+
+        // Closing the window drops pendingLinks with the dialog, so it acts as Cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         jLabel1.setText("Select the database lithology of each lithology read from the file:");
@@ -192,7 +223,15 @@
         jButtonCancel.setText("Cancel");
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                dispose();
+                jButtonCancelActionPerformed(evt);
+            }
+        });
+
+        jButtonReset.setText("Reset");
+        jButtonReset.setToolTipText("Bring back the matches proposed when the dialog opened");
+        jButtonReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonResetActionPerformed(evt);
             }
         });
 
@@ -206,13 +245,16 @@
                     .add(jLabel1)
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(jButtonReset)
+                        .addPreferredGap(LayoutStyle.UNRELATED)
                         .add(jButtonOK)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jButtonCancel)))
                 .addContainerGap())
         );
 
-        layout.linkSize(new Component[] {jButtonCancel, jButtonOK}, GroupLayout.HORIZONTAL);
+        layout.linkSize(new Component[] {jButtonCancel, jButtonOK, jButtonReset},
+                GroupLayout.HORIZONTAL);
 
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
@@ -223,6 +265,7 @@
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jButtonReset)
                     .add(jButtonOK)
                     .add(jButtonCancel))
                 .addContainerGap())
@@ -232,17 +275,43 @@
     }
 
     private void jButtonOKActionPerformed(ActionEvent evt) {
-        // Ends an open combo edit so the last choice reaches setValueAt before setOK. Without
-        // this, a value still showing in the editor would be lost.
+        // Ends an open combo edit so the last choice reaches setValueAt before the links are
+        // written. Without this, a value still showing in the editor would be lost.
         if (jTableLithology.isEditing()) {
             jTableLithology.getCellEditor().stopCellEditing();
         }
+        // Only now do the choices reach the workspace lithologies, row by row in list order, and
+        // before setOK so the caller finds them in place.
+        int row = 0;
+        for (WsLithology wsLith : wsLiths) {
+            wsLith.setLink(pendingLinks.get(row));
+            row++;
+        }
         setOK();
     }
 
+    private void jButtonCancelActionPerformed(ActionEvent evt) {
+        // Drops an open combo edit instead of committing it. pendingLinks goes away with the
+        // dialog, so no link changes.
+        if (jTableLithology.isEditing()) {
+            jTableLithology.getCellEditor().cancelCellEditing();
+        }
+        dispose();
+    }
+
+    private void jButtonResetActionPerformed(ActionEvent evt) {
+        // Drops an open combo edit, otherwise its value would land on a row just reset.
+        if (jTableLithology.isEditing()) {
+            jTableLithology.getCellEditor().cancelCellEditing();
+        }
+        pendingLinks.clear();
+        pendingLinks.addAll(proposedLinks);
+        model.fireTableDataChanged();
+    }
+
     /**
      * One lithology read from the file a row: its code, its description and the database
-     * lithology it is matched to (editable).
+     * lithology it will be matched to on OK (editable).
      */
     private class LithologyTableModel extends AbstractTableModel {
 
@@ -281,18 +350,19 @@
                 case 1:
                     return wsLith.getDescription();
                 default:
-                    // Returns the NO_MATCH string when there is no link, so the editor opens on
-                    // that entry.
-                    return wsLith.getLink() != null ? wsLith.getLink() : NO_MATCH;
+                    // Returns the NO_MATCH string when there is no pending link, so the editor
+                    // opens on that entry.
+                    Lithology link = pendingLinks.get(row);
+                    return link != null ? link : NO_MATCH;
             }
         }
 
         @Override
         public void setValueAt(Object value, int row, int column) {
             if (column == 2) {
-                // Any value that is not a Lithology, that is the NO_MATCH string, sets the link to
-                // null.
-                wsLiths.get(row).setLink(value instanceof Lithology ? (Lithology) value : null);
+                // Any value that is not a Lithology, that is the NO_MATCH string, clears the
+                // pending link. The WsLithology itself is not touched until OK.
+                pendingLinks.set(row, value instanceof Lithology ? (Lithology) value : null);
                 fireTableCellUpdated(row, column);
             }
         }
